When a player drags across the equations grid and lifts the finger outside every cell, the lift is dropped. This happens in the gap between cells or past the edge of the grid. The view model never learns that the gesture ended, so the result is not updated and the selection stays unfinished. The same holds when the system cancels a gesture while the finger is off the cells. The end of a gesture should always reach the view model, tied to the last cell the finger was over. Touches outside the cells that do not end a gesture should still be ignored.

Today `onInterceptTouchEvent` walks the children of the grid from top to bottom and finds the one under the touch point, allowing for translation. It launches the `OnTouchCoroutine` only when such a child exists. The comment right above that check says so openly: touches outside every cell launch nothing, "so lifting the finger there does not trigger a result update". For a down or a move that is harmless. For the end of a drag it is a real gap. A player who swipes over a row of cells and lifts slightly past the last one, or in the spacing between two cells, produces an `ACTION_UP` that the view model never sees. Whatever work the view model does on lift, most likely finishing the selection and checking the equation, never runs.

The cause is that the listener keeps no memory of the gesture. Each event is judged only by the point it lands on. The view model is told where the finger is, but not that the finger has left the cells before the gesture ends.

The fix is to remember the adapter position of the last cell the current gesture passed over, in a private field that starts at `RecyclerView.NO_POSITION`. A down event starts a new gesture and clears it. Every event over a cell with a valid position updates it. When an up or cancel lands outside every cell and a position is remembered, the listener launches the coroutine with that position and the event's own action. After any up or cancel the field is cleared again, so a stale cell cannot leak into the next gesture. I decide on the masked action, from `getActionMasked`. The value handed to the view model stays `e.getAction()`, so nothing changes for events the view model already receives.

I considered passing -1 for an up outside the cells. The existing comment says `toggleSelection` rejects -1 as out of range, so that would most likely be thrown away before it finishes anything. Reporting the last real cell gives the view model a position it accepts. It also matches what the player saw: the finger's last cell was that one. Finding the nearest cell to the lift point would be more work and would guess at intent, and the finger may be far outside the grid.

The same fallback helps one more case. The finger can be over a cell whose holder reports no adapter position, as happens during an adapter update. If that event ends the gesture, it now uses the remembered position instead of -1. For a down or move over such a cell I keep today's behaviour and still send -1, since the comment documents that path and the view model already copes with it.

Take a drag that goes down on the cell at position 3, moves over position 4, then lifts in the gap below the grid. Today the view model receives DOWN with 3 and MOVE with 4, and no UP at all. With the change it receives DOWN with 3, MOVE with 4, and then UP (action 1) with 4. A tap that starts and ends outside the grid leaves the field at `NO_POSITION`, so its UP still launches nothing, exactly as today. A move outside the cells in the middle of a drag also still launches nothing, because only up and cancel fall back.

The coroutines are launched in the view model's scope. That scope probably runs on the main dispatcher, like the touch events themselves, so launch order should follow event order and the fallback UP arrives after the last MOVE. The field is touched only on the UI thread, so it needs no synchronisation. The fragment constructs this listener once with `this`, and one instance serves one grid, so a single field is enough.

Two comments become false and need mending. The class header says the listener finds the cell under the finger for every event and then launches the coroutine. It must now say that an ending gesture falls back to the last cell. The comment above the launch must describe the new rule instead of the old limitation. The `onTouchEvent` comment and the returned `false` stay true, since the listener still never claims the gesture.

A test should drive a sequence of `MotionEvent`s through the listener with a stubbed view model. It should pin four things: the UP-outside case reports the last cell's position, a tap wholly outside reports nothing, a down after an earlier gesture forgets the old cell, and a cancel outside the cells behaves like an up.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches on the puzzle grid into selection updates. For every intercepted event it
  * finds the cell under the finger. It then launches a coroutine in the view model's scope that
- * passes the event action and the cell's adapter position to the view model. It never claims the
+ * passes the event action and the cell's adapter position to the view model. When a gesture ends
+ * (up or cancel) outside every cell, the last cell the gesture passed over is used instead, so the
+ * view model always learns that the gesture ended. It never claims the
  * gesture, so the RecyclerView keeps receiving events as usual.
  */
 package app.equations;
@@ -24,6 +26,8 @@
 
 public final class EquationsTouchListener implements RecyclerView.OnItemTouchListener {
     public final EquationsFragment fragment;
+    // Adapter position of the last cell the current gesture passed over, or NO_POSITION.
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     public EquationsTouchListener(EquationsFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +40,12 @@
         View top = null;
         float x = e.getX();
         float y = e.getY();
+        int masked = e.getActionMasked();
+        boolean ending = masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts; forget the cell the previous one ended on.
+            lastPosition = RecyclerView.NO_POSITION;
+        }
         // Find the topmost child under the touch point, taking its translation into account.
         for (int i = recyclerView.getChildCount() - 1; -1 < i; --i) {
             View child = recyclerView.getChildAt(i);
@@ -49,16 +59,29 @@
                 break;
             }
         }
-        // Touches outside every cell launch nothing, so lifting the finger there does not trigger
-        // a result update.
+        int position = RecyclerView.NO_POSITION;
         if (top != null) {
-            EquationsViewModel viewModel = fragment.getViewModel();
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(top);
             // A missing holder gives -1, which toggleSelection rejects as out of range.
-            int position = holder != null ? holder.getAdapterPosition() : -1;
+            position = holder != null ? holder.getAdapterPosition() : -1;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            lastPosition = position;
+        } else if (ending) {
+            // A gesture that ends outside every cell, or on a cell without a position, reports
+            // its end with the last cell it passed over, so lifting the finger there still
+            // triggers a result update.
+            position = lastPosition;
+        }
+        // Other touches outside every cell launch nothing.
+        if (top != null || position != RecyclerView.NO_POSITION) {
+            EquationsViewModel viewModel = fragment.getViewModel();
             int action = e.getAction();
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new OnTouchCoroutine(action, viewModel, position, null));
+        }
+        if (ending) {
+            lastPosition = RecyclerView.NO_POSITION;
         }
         // Returning false leaves the event to the RecyclerView, so onTouchEvent below is not
         // called for this listener.
